Touch batches in the New Year balls effect can come out short or fail outright. When one of the four ball images fails to decode, or its slot is empty, every image that happens to pick that slot is dropped, so a batch that should show ten balls shows noticeably fewer. Separately, a very short duration (under 2) or one too long for an int makes the start-time stagger throw, and the whole touch fails. A batch should produce its ten balls whenever at least one ball image is usable, and the stagger should never throw.

Each touch batch calls addAnimImage ten times. At present the method picks a slot with random.nextInt(bmps.length), reads bmps[i], and returns early when that bitmap is null or recycled. The comment above that check says this outright: a missing or recycled bitmap means the image is skipped, not added empty. Skipping an empty image is right, but it is applied per draw instead of per batch. If the constructor's DisplayUtil.decodeAsset call returns null for one of the four paths, every draw that lands on that slot is lost, even though three good bitmaps sit next to it.

For example, take bmps with slot 2 null and the other three decoded. Under the present lines each of the ten calls has a one in four chance of hitting slot 2 and returning, so a batch averages seven and a half balls and can come out with far fewer. What I want is for that batch to draw only from slots 0, 1 and 3, and so always yield ten balls.

I will add a small private helper that counts the usable slots, meaning non-null and not recycled, picks random.nextInt(usable), and walks the array to return that many-th usable bitmap. It returns null only when no slot is usable. I prefer this to retrying the random pick in a loop. A retry loop needs a cap, and it still consumes an unpredictable number of random values. The counting pick makes exactly one nextInt call. When all four bitmaps are present, usable is 4 and the call is nextInt(4), the same call the present code makes with bmps.length. The effect therefore looks and behaves exactly as today in the normal case, and only the degraded case changes.

The second weakness sits a few lines lower. The stagger is random.nextInt((int) duration / 2). The cast binds tighter than the division, so duration is truncated to int first and then halved. The comment already admits that nextInt needs a positive bound and that duration must be at least 2. With duration 1 the bound is 0 and nextInt throws IllegalArgumentException. That exception escapes addAnimImage and then onTouch, so no ball appears at all. With a duration past the int range, for example 3,000,000,000, the cast wraps to -1,294,967,296, halving gives -647,483,648, and nextInt throws again. Both cases break the same promise: a touch should produce a batch of balls.

I will move the stagger into a second private helper. It computes half = duration / 2 in the type of duration itself, which is probably a long, returns 0 when half is below 1, and otherwise returns random.nextInt of half clamped to Integer.MAX_VALUE. With duration 3000 the present code computes nextInt(1500), and the new code computes half 1500 and also calls nextInt(1500), so typical timings stay exactly the same. With duration 1 the new code returns 0 and every ball starts right at the touch instead of crashing. With 3,000,000,000 it draws from nextInt(1,500,000,000). I considered throwing a clearer exception for short durations, but an effect with nearly no room for stagger can simply start all balls together. Crashing the touch helps nobody.

addAnimImage will return a boolean: true once the image is appended to animImages, false when nothing could be built. It is private, so no other class depends on its signature. Its only callers are the two loops in onTouch. The existing bmps == null guard stays and now returns false. The AnimImage construction stays where it is, before the check, as it is today.

In onTouch both loops will break out as soon as addAnimImage reports false. Under the new selection, false means no slot is usable at all. Every further call in the same loop would just repeat the same empty scan, so stopping early changes nothing visible and saves work. I deliberately leave isFirst and lastAddTime alone. A batch that added nothing because every bitmap is gone still counts as a handled touch. The bitmaps cannot come back during this instance's life, since delCreateObjectRecord releases them only when the last record goes, so holding isFirst open would gain nothing. The first-touch logic, the half-duration gap check and the Math.abs comparison stay as they are.

The flag cycle that spreads images across the quarters of the width is untouched. With the new selection, a skipped image can only happen when nothing is usable. Even then the early return comes before flag is advanced, exactly as before, so the quarter rotation never drifts because of a missing bitmap.

Edge cases I am checking. If all four slots are null, for example after onRelease has cleared them, the present code makes ten calls that all return early, while the new code returns false on the first call and the loop stops. Both add zero images, with no exception. If exactly one slot is usable, usable is 1 and nextInt(1) always yields 0, so every ball uses that bitmap, which is the point. A recycled but non-null bitmap is treated the same as a null one, matching the check it replaces and the one in onRelease. Because the count and the walk apply the same predicate in the same pass order, the walk always finds the chosen index.

The comments have to follow the code. The one above the selection no longer says a missing bitmap drops the image. It says only usable slots are candidates and nothing is added only when none is usable. The stagger comment no longer claims duration must be at least 2. The file header describes addAnimImage as building one image from a randomly chosen usable ball bitmap. The Chinese comments in onTouch describe the loops' intent and stay.

A test should pin down four things. With all four bitmaps present, a batch adds ten images. With one slot nulled, a batch still adds ten and none of them uses the null slot. With every slot nulled, onTouch adds nothing and does not throw. With duration 0 or 1, onTouch does not throw, and every start time equals the push time relative to startTime. With a duration of 3000, start times stay within the push time plus 0 to 1499, as today.

Nothing outside this class changes. AbsTouchAnimPart still constructs it with the same two-argument constructor, hashCode is untouched, and onRelease behaves exactly as before.

@@ -2,8 +2,9 @@
  * A touch-driven particle effect: each batch of touches spawns ten ball images that rise, sway
  * sideways and fade in. The ball bitmaps are static and shared. They are decoded when
  * addCreateObjectRecord reports true and recycled when delCreateObjectRecord does. onTouch decides
- * when to add a batch, and addAnimImage builds one image with its start time, position and
- * animators before appending it to animImages.
+ * when to add a batch, and addAnimImage builds one image from a randomly chosen usable ball bitmap,
+ * with its start time, position and animators, before appending it to animImages. It adds nothing
+ * only when no ball bitmap is usable at all.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -49,24 +50,22 @@
         }
     }
 
-    private void addAnimImage(long pushTime, int index) {
-        if(bmps == null)return;
+    private boolean addAnimImage(long pushTime, int index) {
+        if(bmps == null)return false;
         AnimImage animImage = new AnimImage(context);
 
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        int i = random.nextInt(bmps.length);
-        Bitmap image = bmps[i];
-        // If the chosen bitmap is missing or already recycled, the image is skipped rather than
-        // added empty.
-        if(image != null && !image.isRecycled()){
-            bitmaps.add(bmps[i]);
-        }else {
-            return;
-        }
+        // Only slots that are still decoded and not recycled are candidates, so one missing ball
+        // does not shrink the batch. Nothing is added only when no ball bitmap is usable at all.
+        Bitmap image = pickUsableBitmap();
+        if(image == null){
+            return false;
+        }
+        bitmaps.add(image);
         animImage.setImages(bitmaps);
-        // Start times are staggered by up to duration/2 after the touch. Random.nextInt requires a
-        // positive bound, so duration must be at least 2.
-        long st = pushTime + random.nextInt((int) duration / 2);
+        // Start times are staggered by up to duration/2 after the touch; durations too short or too
+        // long for a plain int bound are handled by randomStagger.
+        long st = pushTime + randomStagger();
         animImage.setStartTime(st);
         animImage.setEndTime(st + duration);
         int w = getIValueFromRelative(1080);
@@ -118,10 +117,50 @@
         FrameAnimHelpers.addFadeAnimator(animators, oaAlpha, animImage, 0, animators);
 
         animImages.add(animImage);
+        return true;
     }
 
     private void setAnim(ObjectAnimator objectAnimator, long duration) {
         FrameAnimHelpers.setAnimTiming(objectAnimator, duration, 0);
+    }
+
+    /**
+     * Picks a random ball bitmap among the slots that are still usable, so a missing or recycled
+     * slot does not cost the batch an image. Returns null only when no slot is usable.
+     */
+    private Bitmap pickUsableBitmap() {
+        int usable = 0;
+        for (Bitmap bitmap : bmps) {
+            if(bitmap != null && !bitmap.isRecycled()){
+                usable++;
+            }
+        }
+        if(usable == 0){
+            return null;
+        }
+        int pick = random.nextInt(usable);
+        for (Bitmap bitmap : bmps) {
+            if(bitmap != null && !bitmap.isRecycled()){
+                if(pick == 0){
+                    return bitmap;
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Random delay in [0, duration / 2) for staggering start times. Returns 0 when half the
+     * duration is less than one, since Random.nextInt needs a positive bound, and clamps very long
+     * durations to the int range instead of letting the cast wrap around.
+     */
+    private long randomStagger() {
+        long half = duration / 2;
+        if(half < 1){
+            return 0;
+        }
+        return random.nextInt((int) Math.min(half, Integer.MAX_VALUE));
     }
 
     @Override
@@ -144,7 +183,8 @@
             // On the first touch, lastAddTime becomes pushTime, so the check below sees a zero gap
             // and does not add a second batch.
             for (int i = 0; i < 10; i++) { // 初次按下，无底，构建十个粒子对象
-                addAnimImage(pushTime - startTime,0);
+                // false means no ball bitmap is usable, so further attempts would add nothing
+                if(!addAnimImage(pushTime - startTime,0))break;
             }
             isFirst = false;
             lastAddTime = pushTime;
@@ -153,7 +193,7 @@
         // the last batch.
         if (Math.abs(pushTime-lastAddTime) > duration/2){ // 持续点击状态
             for (int i = 0; i < 10; i++) {
-                addAnimImage(pushTime - startTime,0); // 新添加一个周期组
+                if(!addAnimImage(pushTime - startTime,0))break; // 新添加一个周期组
             }
             lastAddTime = pushTime;
         }
